Starting a WeChat payment from a match room can fail without the user seeing anything. If WeChat declines the request, or an exception occurs while it is being prepared, no message appears. An installed WeChat that is too old to take payments is treated as usable, and the single install message mixes "not installed" with "needs updating". Users should get a clear message in each case: WeChat missing, WeChat too old, or payment could not be started. An attempt that fails before anything is sent must leave the previously stored pay state alone.

After the app id null check, the WeChat path has one gate before it builds the request, `isWXAppInstalledAndSupported`, and despite its name it only returns what `isWXAppInstalled()` says. Its own comment admits that no version or API-support check is made. A phone with an old WeChat therefore goes straight on to sending a `PayReq` that this WeChat cannot handle. The toast in the else branch talks about both installing and updating, yet it is only reached when WeChat is absent, so a user who needs to update never sees it.

The second gap is what happens after the gate. `wxAPI.sendReq(req)` returns a boolean, and the present code drops it. A refusal therefore looks the same as a successful start, except that WeChat never opens. The catch block prints the stack trace and does nothing else, so an exception is equally invisible to the person who tapped the pay button. For a recharge that is a poor outcome, because the natural reaction is to tap again without knowing whether anything happened.

The pay state has a related problem. `setState(state)` is the first statement in the try block, before the request even exists. If filling in the request throws, or the order lacks a field WeChat needs, the singleton already holds the new value for a payment that never started. The live room presenters pass "GROUP" here, so that value stays behind and whatever reads the state next probably takes it for a running group payment.

I split the gate into two questions, each with its own message. `isWXAppInstalled()` is asked first, and a missing WeChat gets a text that says only that. Then a small helper compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`, the SDK's own constant for the lowest level that supports payment. The order matters, because a missing app has no meaningful API level and would otherwise be reported as outdated. Putting both conditions into the old helper would be a smaller change, but it would keep the combined wording and leave the user guessing which remedy applies. The `Build` I need is the one from the WeChat SDK constants package, not the Android class with the same simple name, so the import has to be exact.

For the sending part I keep a local `sent` flag that starts as false and only takes the result of `sendReq`. One check after the try block then covers a refused request, an incomplete one and an exception, so the failure text exists once. Toasting separately in the catch block and on a false return would work too, but it would duplicate the message and make it easy to miss a case later. The stack trace is still printed, since it remains useful to a developer.

The state moves to just before the send, and only after `req.checkArgs()` accepts the request. I considered setting it after `sendReq` returns true, which would also keep a refused send from touching it. I decide against that because WeChat's answer arrives separately, and the code handling it probably reads the state, so the value should be in place before control leaves the app. The cost is that a send refused at the last step still leaves the new state behind. The method comment says so plainly. Restoring the old value would need a way to read it back, and I would have to check that `PayStateInstance` offers one.

Take a phone with WeChat installed whose support level is below the payment minimum, with "GROUP" as the state. Under the present lines the gate returns true, the state becomes "GROUP", and the outcome of `sendReq` is discarded, so nothing is shown. Under the new lines the second condition catches it, the user is told to update WeChat, and the state is not touched.

Now take a current WeChat and an order whose prepay id is null. Today the state becomes "GROUP", the SDK probably refuses the request on its argument check, and the user sees nothing. With the change `checkArgs()` returns false, `sent` stays false, the start-failure toast appears, and the earlier state survives. A complete order on a current WeChat still reaches `sendReq` with the state already set.

A test should pin down each outcome with a fake `IWXAPI`: not installed, level one below the minimum, level exactly at the minimum, incomplete order, `sendReq` returning false, and `sendReq` throwing. The level exactly at the minimum must pass, since the comparison is inclusive. For each case I would assert one toast at most and check the stored state, which should change only in those cases that actually reach the send. The method still returns nothing and keeps its signature, so the presenters calling it need no adjustment.

@@ -2,8 +2,8 @@
  * Starts recharge payments from a match room, either Alipay by opening AlipayActivity with the
  * amount, or WeChat Pay by sending a PayReq built from a server order. Both paths store the
  * caller's pay state in PayStateInstance before handing control to the payment screen or to
- * WeChat. Failures are reported with toasts or a printed stack trace, and nothing is returned to
- * the caller.
+ * WeChat. WeChat failures are reported with toasts, exceptions are printed as well, and nothing is
+ * returned to the caller.
  */
 package com.melrivel.match.livekit.utils;
 
@@ -11,6 +11,7 @@
 
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.garsatix.manager.base.activity.BaseActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,17 +36,22 @@
     }
 
     /**
-     * Requires a non-null app id in the order. The pay state is set only after the WeChat install
-     * check passes, so both toast branches leave the earlier state untouched.
+     * Requires a non-null app id in the order. The pay state is set only after the install and
+     * version checks pass and the request is complete, so every failure before the send leaves the
+     * earlier state untouched. A send that WeChat refuses keeps the new state.
      */
     public static void startWechatPay(final BaseActivity baseActivity, final OrderBean payOrderBean, String state) {
         if (payOrderBean.getData().getAppId() != null) {
             IWXAPI wxAPI = WXAPIFactory.createWXAPI(baseActivity, payOrderBean.getData().getAppId());
-            if (isWXAppInstalledAndSupported(wxAPI)) {
-                // Any exception while building or sending the request is printed and swallowed,
-                // and the user gets no toast.
+            if (!wxAPI.isWXAppInstalled()) {
+                ToastUtil.showToast("您的当前手机没有安装微信");
+            } else if (!isWXPaySupported(wxAPI)) {
+                ToastUtil.showToast("您的当前微信版本不支持支付，请更新微信");
+            } else {
+                // Stays false when the request is incomplete, when WeChat refuses it and when an
+                // exception is thrown, so all three end in the same toast.
+                boolean sent = false;
                 try {
-                    PayStateInstance.getInstance().setState(state);
                     PayReq req = new PayReq();
                     req.appId = payOrderBean.getData().getAppId();
                     req.partnerId = payOrderBean.getData().getPartnerId();
@@ -54,12 +60,17 @@
                     req.nonceStr = payOrderBean.getData().getNonceStr();
                     req.timeStamp = payOrderBean.getData().getTimeStamp();
                     req.sign = payOrderBean.getData().getSign();
-                    wxAPI.sendReq(req);
+                    if (req.checkArgs()) {
+                        // WeChat answers separately, so the state has to be in place before sending.
+                        PayStateInstance.getInstance().setState(state);
+                        sent = wxAPI.sendReq(req);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                ToastUtil.showToast("您的当前手机没有安装微信或者更新微信");
+                if (!sent) {
+                    ToastUtil.showToast("微信支付启动失败，请重试");
+                }
             }
         } else {
             ToastUtil.showToast("支付异常");
@@ -67,13 +78,10 @@
     }
 
     /**
-     * Returns isWXAppInstalled() alone; no WeChat version or API-support check is made.
+     * Compares the API level of the installed WeChat with the lowest level that can take payments.
+     * Only meaningful once isWXAppInstalled() has returned true.
      */
-    private static boolean isWXAppInstalledAndSupported(IWXAPI wxAPI) {
-        if (wxAPI.isWXAppInstalled()) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isWXPaySupported(IWXAPI wxAPI) {
+        return wxAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
